Updating the subscription management list does not treat every row correctly. A row that had no background and now gets rounded corners can keep its old look, and a text row is always replaced, even when nothing about it has changed. A row should be redrawn whenever its corners differ, and unchanged text rows should stay in place, so that updates look right and do not flicker.

The diff callback decides two things for each pair of rows: whether they are the same row, and whether that row has to be drawn again. Both answers have a gap. In areContentsTheSame, the early return for differing roundedCorners tests oldItem against NO_BACKGROUND twice and never tests newItem, which looks like a copy slip. In both methods, the when has a branch for headlines, footers, spaces, subscription info and management rows, but none for TextNextView, so a pair of text rows lands on else and gets false.

The corner slip works in one direction only. Take a headline whose text is unchanged. If the old row has a rounded value and the new one has NO_BACKGROUND, the condition holds and the method returns false, so the row is redrawn. If the old row has NO_BACKGROUND and the new one is rounded, the condition fails and compareContents decides alone; it probably looks only at the text, so it answers true and the old background stays on screen. Testing newItem in the second comparison would match the apparent intent, but it would also lose the redraw in the first direction. I prefer to drop both exemptions and compare the two corner values directly. Any difference then returns false, and equal corners go on to the per-type comparison as before. NextViewRoundedCorners has no remaining use after that, so its import goes as well.

For text rows I use plain equality in both methods. The other types except spaces go through compareItems and compareContents, but I would have to check that TextNextView offers those, while == is always available. If the same TextNextView instance is in the old and the new list, areItemsTheSame gives false today, and the row is removed and inserted again. With the new branch it gives true, areContentsTheSame gives true too, and the row is left alone. If the class defines value equality, a fresh instance with the same content is also kept. If it does not, a fresh instance is still replaced, which is no worse than now.

The two fixes belong together. Once a text row can survive an update, the corner check has to be reliable for it too, because equality may not cover roundedCorners. One limit remains: a text row changed in place compares equal to itself and is not redrawn, so I still want to confirm that updates bring new row objects. ManageSubscriptionActivity creates the adapter with an empty ArrayList, so the rows probably arrive in a later update, which is where this callback matters.

Tests should pin down corner changes in both directions between NO_BACKGROUND and a rounded value, each expecting false from areContentsTheSame, and equal corners with equal content expecting true. For text rows, the same instance should be the same item with the same contents, two different texts should not match, and a text row paired with a headline should still give false. Both comments above the when expressions have to mention the equality rule, since they describe how each type is compared.

@@ -13,7 +13,6 @@
 import com.fenritra.drugs.views.nextViews.HeadlineNextView
 import com.fenritra.drugs.views.nextViews.INextView
 import com.fenritra.drugs.views.nextViews.ManageSubscriptionNextView
-import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import com.fenritra.drugs.views.nextViews.SubscriptionInfoNextView
 import com.fenritra.drugs.views.nextViews.TextNextView
@@ -27,21 +26,23 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                // Any difference in corners needs a redraw, also when a row gains or loses its
+                // background.
                 if (oldItem is INextView && newItem is INextView &&
-                    oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
-                    oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
                     oldItem.roundedCorners != newItem.roundedCorners
                 ) {
                     return false
                 }
 
                 // Content equality goes to the row type's compareContents only when both rows
-                // share that type; two spaces are always equal, and mixed types never are.
+                // share that type. Text rows are compared with plain equality, two spaces are
+                // always equal, and mixed types never are.
                 return when {
                     oldItem is SubscriptionInfoNextView && newItem is SubscriptionInfoNextView -> oldItem.compareContents(newItem)
                     oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
                     oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
                     oldItem is ManageSubscriptionNextView && newItem is ManageSubscriptionNextView -> oldItem.compareContents(newItem)
+                    oldItem is TextNextView && newItem is TextNextView -> oldItem == newItem
                     oldItem is SpaceNextView && newItem is SpaceNextView -> true
                     else -> false
                 }
@@ -49,7 +50,8 @@
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Identity follows the same per-type rule through compareItems, so a row that
-                // changes type is treated as removed and inserted.
+                // changes type is treated as removed and inserted. Text rows again use plain
+                // equality, so an unchanged text stays in place and a changed one is replaced.
                 return when {
                     oldItem is SubscriptionInfoNextView && newItem is SubscriptionInfoNextView ->
                         oldItem.compareItems(newItem)
@@ -57,6 +59,7 @@
                     oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareItems(newItem)
                     oldItem is ManageSubscriptionNextView && newItem is ManageSubscriptionNextView ->
                         oldItem.compareItems(newItem)
+                    oldItem is TextNextView && newItem is TextNextView -> oldItem == newItem
                     oldItem is SpaceNextView && newItem is SpaceNextView -> true
                     else -> false
                 }
